The Saturate composer for a 32-bit ARGB destination with a repeating 1x1 alpha-only source sometimes stops one step short of full opacity. For a source alpha of 200 over a destination alpha of 56, the pixel ends with alpha 254 when it should reach 255, because the blend factor is cut down by integer division before it is used. It also repeats that division for every pixel, even though the source alpha never changes within a call. The result should be the exact saturated sum of the two alphas, with colour untouched. A transparent source should leave the destination alone.

The composer reads one source byte, since a 1x1 repeating A8 source gives every destination pixel the same alpha. Then, for every pixel of every clip box, it works out the Saturate factor fa as 255 * (255 - dstAlpha) / srcAlpha, clamps it to 255, and computes the new alpha as (srcAlpha * fa + 255 * dstAlpha + 127) / 255, clamped again. Red, green and blue are pulled out and packed back unchanged, because an alpha-only source has no colour and fb is 1.

The weakness is the division for fa. It truncates, and that only matters when fa is below 255, which is exactly when the pixel is meant to saturate. Take source alpha 200 over destination alpha 56. Today fa is 255 * 199 / 200 = 50745 / 200, which truncates to 253. The new alpha is then (200 * 253 + 255 * 56 + 127) / 255 = 65007 / 255 = 254. Mathematically the source contributes min(200, 255 - 56) = 199, and 56 + 199 is 255. So a pixel that should be fully opaque ends up at 254. The +127 rounding in the second division cannot make up for the 145/200 already lost from fa.

Working the formula through removes the division entirely. With fa = min(1, (1 - αd) / αs) and fb = 1, the source term αs * fa equals min(αs, 1 - αd). Adding αd gives min(1, αs + αd). In 8-bit units the result is min(255, srcAlpha + dstAlpha), which is exact in whole numbers with no rounding at all. I am putting that into a small static helper, saturateAlpha. I keep it package-private so a test in the same package can check it directly, and its comment shows where the formula comes from so the next reader does not bring the factor back.

The second issue is cost. Everything in the per-pixel block except the colour unpacking and the final packing depends only on the destination alpha byte, and the source alpha is fixed for the whole call. There are only 256 possible destination alphas, so I build a 256-entry int table once per call. Each entry already holds the result shifted into the top byte. The per-pixel work on dv then becomes one shift, one table read, one mask of its low 24 bits, and one OR. This is specific to this composer's shape: a constant source and an output that depends on a single byte. That is why I chose a table over simply keeping the per-pixel arithmetic and correcting it. The corrected arithmetic would be cheap too, but the table also removes the per-pixel unpacking of red, green and blue. Masking with 0x00FFFFFF keeps them bit for bit, which is what the old shift-and-repack did.

A zero source alpha is handled by a sentinel today. faDiv of 0 yields Integer.MAX_VALUE, which is clamped to 255, and da comes out as (0 + 255 * dstAlpha + 127) / 255, which is just dstAlpha. So every pixel is rewritten with its own value. Under Saturate a transparent source contributes nothing, so I return before building the table and before visiting any box. The sentinel goes away with the division. The early return also comes before the check that builds a region from the drawable extents when no clip is given, so that region is not built for a no-op. No pixel value changes because of this. The old path wrote back identical words.

I also replace byte sv with an int srcAlpha that is masked with 0xFF right where it is read. The old code repeated the sv & 0xFF mask twice per pixel. Doing it once at the read matches the comment about the source being the first storage byte.

Nothing about the buffer layout changes. The destination is still an int array indexed by y * dstStride + dx1 and walked left to right. The source is still the first byte of the byte array. The clip handling and box iteration stay as they are, and the composer still ignores the src and dst offsets, which is correct for a 1x1 repeat. No import is needed, because the table is a plain int array and the helper uses only arithmetic.

Comparing results for a few inputs: source 128 over destination 200 gave 255 before, and gives min(255, 328) = 255 now. Source 3 over destination 250 gave (765 + 63750 + 127) / 255 = 253 before, and gives 253 now. Source 200 over 56 moves from 254 to 255. Source 100 over 100 gave (25500 + 25500 + 127) / 255 = 200 before, and gives 200 now. Below saturation fa was clamped to 255 and the old formula was already exact, so only pixels near full opacity change. They change toward the mathematically correct value.

The comments need to follow. The file header says only the destination alpha can grow. I extend it to say the new alpha is the exact saturated sum, taken from a table built once per call, and that a transparent source returns without writing. The class javadoc gets the result formula next to the operator line. The long worked-example comment inside the loop explains the sentinel and the fa arithmetic, and it goes away with that code. The "fdb => 1" comments become one line saying that only the alpha byte is replaced.

A test should pin saturateAlpha for the boundary cases: (200, 56) gives 255, (255, 255) gives 255, (1, 0) gives 1, and (3, 250) gives 253. It should also run compose on a small destination and check that the colour bytes of each pixel come through unchanged while the alpha byte becomes the clamped sum. A zero source should leave the storage array exactly as it was, and a null clip should cover the whole drawable just as before.

@@ -3,7 +3,9 @@
  * that repeats as one pixel, and writes the pixels in place. compose reads the single source byte
  * once and uses the destination's whole extents when no clip is given. It then visits each clip
  * box row by row. The source has no color, so red, green and blue pass through and only the
- * destination alpha can grow.
+ * destination alpha can grow. The new alpha is the exact saturated sum of source and destination
+ * alpha, looked up per pixel from a 256-entry table built once per call, and a fully transparent
+ * source returns without touching the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -20,7 +22,8 @@
  * 
  * if solid src is only used as src, just render this.
  * 
- * op:OperateSaturate
+ * op:OperateSaturate<br/>
+ * resulting alpha: min(255, srcAlpha + dstAlpha); red, green and blue are left untouched
  * 
  * <br/>
  * srcDepth:8<br/>
@@ -48,7 +51,20 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // Only the first byte is read, since a 1x1 repeating source gives every destination pixel
         // the same alpha.
-        byte sv = srcRawStorage[0]; // storage corresponds with scan line units
+        int srcAlpha = srcRawStorage[0] & 0xFF; // storage corresponds with scan line units
+
+        // A fully transparent source adds nothing under Saturate, so the destination stays as it
+        // is.
+        if (srcAlpha == 0) {
+            return;
+        }
+
+        // The resulting alpha depends only on the destination alpha, so it is worked out once for
+        // every possible destination alpha and kept already shifted into the alpha byte.
+        int[] alphaTable = new int[256];
+        for (int a = 0; a < 256; a++) {
+            alphaTable[a] = saturateAlpha(srcAlpha, a) << 24;
+        }
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -70,29 +86,28 @@
 
                     int dv = dstRawStorage[dstix];
 
-                    int faDiv = sv & 0xFF;
-                    // Example: source alpha 128 over destination alpha 200 gives fa 255*55/128 =
-                    // 109, then da (13952 + 51000 + 127)/255 = 255. A zero source alpha takes the
-                    // sentinel, which is clamped to 255, and leaves da equal to the destination
-                    // alpha.
-                    int fa = (faDiv == 0) ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDiv;
-                    if (fa > 255) fa = 255;
-                    // fb = 1 (we just need alpha value)
-
-                    // pre-multiplied:
-                    // compute da, dr, dg, db
-                    int da = (((sv & 0xFF) * fa) + (255 * (dv >>> 24)) + 127) / 255;
-                    if (da > 255) da = 255;
-
-                    int dr = ((dv >>> 16) & 0xFF); // * fdb / 255 => 1
-                    int dg = ((dv >>> 8) & 0xFF); // * fdb / 255 => 1
-                    int db = ((dv) & 0xFF); // * fdb / 255 => 1
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
+                    // red, green and blue are kept as they are (fb = 1); only the alpha byte is
+                    // replaced.
+                    dstRawStorage[dstix] = alphaTable[dv >>> 24] | (dv & 0x00FFFFFF);
 
                     dstix++;
                 }
             }
         }
     }
+
+    /**
+     * Returns the Saturate result alpha for one pixel. With fa = min(1, (1 - dstAlpha) / srcAlpha)
+     * and fb = 1, the source contributes srcAlpha * fa = min(srcAlpha, 255 - dstAlpha), so the
+     * result is the sum of both alphas clamped to 255. Working this out in whole numbers avoids
+     * the rounding loss of dividing for fa first.
+     *
+     * @param srcAlpha source alpha, 1..255
+     * @param dstAlpha destination alpha, 0..255
+     * @return resulting destination alpha, 0..255
+     */
+    static int saturateAlpha(int srcAlpha, int dstAlpha) {
+        int sum = srcAlpha + dstAlpha;
+        return (sum > 255) ? 255 : sum;
+    }
 }
